Reading the balance or the coupon count from a BalanceInfo should be cheap, because screens read both and repeat the reads. Today a missing or unconvertible field goes through full JSON conversion again on every read, only to end at 0 each time. Even a value that converted fine costs a keyed map lookup, and each object builds a concurrent map to hold two numbers. Please make repeated reads cheap in both cases. Returned numbers must stay the same, including when a field is added to the shared JSON later. Error output from a failed conversion may appear once instead of on every read.

The two getters are the whole point of this class at run time, so they are the path worth making cheap. The profile handler reads the coupon count and the balance one after the other, and the balance callback calls getBalance twice in a row on the same object. Whatever a read costs is paid several times for the same answer.

Today getBalance asks getExtra for the key "balance", returns the cached Integer if there is one, and otherwise calls parseBalance and hands the result to putExtra. getUserCouponNum follows the same pattern with its own key. This works when the field converts. It does not work when it does not, because a null result is dropped on the way into the cache. The comment in getBalance says as much: a missing or unconvertible balance is parsed again on each call and reads as 0.

Take a payload of {"userCouponNum":3} and call getBalance three times. Under the present lines getExtra returns null each time, parseBalance runs each time and yields null, and the method returns 0 each time. That is three conversions to learn the same thing. With {"balance":"abc"} it is probably worse, since I expect the converter to fail by throwing and the parse method to catch and report it, which makes every read pay for an exception. That last part rests on code I still have to check, but the repeated parse itself is plain from the getter.

The obvious fix is to store 0, or some marker for "absent", in the cache after the first miss. I reject that because it changes a result. The JSONObject may be shared with whoever supplied it, and today a balance added to it after a first empty read is found on the next read. A stored 0 would hide that until new data is loaded. Successful values already hide later edits, and that stays as it is, but I do not want to extend the hiding to misses.

So I remember the raw value that failed instead of the failure alone. On a miss the getter looks up the raw value in json and compares it by identity with balanceMiss. If it is the same reference, conversion has already been tried on it and the answer is 0. If it differs, the getter parses as before. The check costs one lookup in the JSON object and one comparison, with no converter involved. The coupon count gets its own userCouponNumMiss, so a miss on one field says nothing about the other.

An absent key gives null as its raw value, so null cannot also mean "nothing tried yet". A private marker object, NO_MISS, fills that role as the starting value of both miss fields. With {"userCouponNum":3}, the first getBalance sees null against NO_MISS, parses, gets null and records null as the miss. The second call sees null against null and returns 0 at once. If someone then puts 500 under "balance" in the same object, the raw value is no longer null, parsing runs, and the read gives 500, as it does now.

The successful path is also heavier than it needs to be. There are exactly two keys, both known when the class is written, yet each hit hashes a string and goes through a ConcurrentHashMap, and the first successful read on each object allocates that map. Two Integer fields do the same job: a hit becomes one field read and an unboxing. For {"balance":1250} the second read returns 1250 straight from balanceValue, where today it comes out of the map.

I make the new fields volatile. The concurrent map gives cached entries some visibility between threads, and plain fields would give that up for very little gain. It does not make the object safe to reload while another thread reads it. A getter that is half way through a parse can still store a result from the old data after a reset, which the present sequence of parse and put allows as well. I leave that alone, since closing it would take a lock on exactly the path I want to be light.

getExtra and putExtra are protected, so a subclass may call them, including with "balance" or "userCouponNum". Removing them, or leaving them to work on a map that the getters no longer consult, would quietly break such a caller. I route those two keys to the new fields and let any other key use the map as before. The getters still store through putExtra, where the cost only falls on a real parse. Two narrow differences remain: a non-Integer put under one of the two names now fails at the put, not at the next getter call, and a subclass overriding getExtra no longer intercepts the getters' reads. I think both are unlikely, but a quick search for subclasses is worthwhile.

clearExtras is where the cached state gets dropped, so it has to reset all four fields along with the map. The two values must go, or a reloaded object would keep reporting the old balance. The two misses go back to NO_MISS, so an object does not hold on to a raw value from data it has let go, and the first read after a reload always makes a fresh attempt.

One limit of comparing by identity is a raw value that is itself mutable, such as a nested object changed in place. It would keep reading as 0 after a first failed conversion. A nested object is probably never a valid integer here, so I accept that and do not compare contents, which would cost more and prove little. The other visible effect is that whatever a failed conversion prints now shows once for a given raw value, until new data arrives or the value changes.

A test should pin the results before anything about speed. An absent balance reads 0 twice, then reads 500 after 500 is put into the shared object. An unconvertible string reads 0 repeatedly and a valid number replacing it is picked up. A balance that has been read as 1250 still reads 1250 after the shared object is changed, and gives the new number once convertFrom loads fresh data. The same cases belong to the coupon count, plus one where balance is missing and the count is present, to show that the two misses are kept apart.

@@ -2,7 +2,8 @@
  * Wraps a fastjson JSONObject that carries the fields "balance" and "userCouponNum", and reads
  * them as ints on demand. convertFrom loads the object from a JSONObject, another JsonConvertible
  * or JSON text, and clears the read cache. getBalance and getUserCouponNum look in that cache
- * first; otherwise they call the static parse methods and cache any non-null result. _getAsObject
+ * first; otherwise they call the static parse methods and cache any non-null result. A raw value
+ * that gave no result is remembered too, and is not parsed again while it stays in place. _getAsObject
  * and _getRpcJSONObject hand the same object back out, cloning it only when RPC data is requested.
  */
 package com.prilerio.xmlife.dto.payment;
@@ -28,8 +29,25 @@
     protected JSONObject json;
     protected boolean dirty ;
     /**
-     * Values already converted by the getters, keyed by JSON field name; the map is created on the
-     * first non-null put and emptied by convertFrom whenever it accepts new data.
+     * Marks a miss field as unused. null cannot do that, since it is the raw value of an absent key.
+     */
+    private static final Object NO_MISS = new Object();
+
+    /**
+     * Values already converted by the getters, null until then; reset by convertFrom whenever it
+     * accepts new data.
+     */
+    private volatile Integer balanceValue = null;
+    private volatile Integer userCouponNumValue = null;
+    /**
+     * The raw JSON value that last failed to give an Integer, or NO_MISS. While json still holds
+     * the same reference, the getters return 0 without converting it again.
+     */
+    private volatile Object balanceMiss = NO_MISS;
+    private volatile Object userCouponNumMiss = NO_MISS;
+    /**
+     * Values put under any key other than the two above; the map is created on the first such
+     * non-null put and emptied by convertFrom whenever it accepts new data.
      */
     private ConcurrentHashMap<String, Object> extraValues = null;
     
@@ -116,14 +134,19 @@
 
     public int getBalance() {
     	if (this.json == null) return 0;
-        Integer intObjValue = (Integer)getExtra("balance");
+        Integer intObjValue = this.balanceValue;
         if (intObjValue != null) {
             return intObjValue.intValue();
         }
-        intObjValue = parseBalance(this.json);;
-        // putExtra drops nulls, so a missing or unconvertible balance is parsed again on each call
-        // and reads as 0. A cached value hides later edits to the shared JSONObject until
-        // convertFrom clears it.
+        // A missing or unconvertible balance reads as 0 and is parsed again only when json holds
+        // another raw value, so a balance added later to the shared JSONObject is still found.
+        Object rawValue = this.json.get("balance");
+        if (rawValue == this.balanceMiss) return 0;
+        intObjValue = parseBalance(this.json);
+        if (intObjValue == null) {
+            this.balanceMiss = rawValue;
+        }
+        // A cached value hides later edits to the shared JSONObject until convertFrom clears it.
         this.putExtra("balance", intObjValue);
         return (intObjValue != null)? intObjValue.intValue(): 0;
     }
@@ -136,10 +159,21 @@
     }
 
     protected Object getExtra(String key) {
+        // The two fields of this class are kept outside the map.
+        if ("balance".equals(key)) return this.balanceValue;
+        if ("userCouponNum".equals(key)) return this.userCouponNumValue;
         return (extraValues == null) ? null: extraValues.get(key);
     }
 
     protected void putExtra(String key, Object value) {
+        if ("balance".equals(key)) {
+            this.balanceValue = (Integer)value;
+            return;
+        }
+        if ("userCouponNum".equals(key)) {
+            this.userCouponNumValue = (Integer)value;
+            return;
+        }
         if (extraValues == null) {
             // ConcurrentHashMap rejects null values, so null means remove and never causes the map
             // to be created.
@@ -155,11 +189,17 @@
     
     public int getUserCouponNum() {
     	if (this.json == null) return 0;
-        Integer intObjValue = (Integer)getExtra("userCouponNum");
+        Integer intObjValue = this.userCouponNumValue;
         if (intObjValue != null) {
             return intObjValue.intValue();
         }
-        intObjValue = parseUserCouponNum(this.json);;
+        // Misses are handled as in getBalance.
+        Object rawValue = this.json.get("userCouponNum");
+        if (rawValue == this.userCouponNumMiss) return 0;
+        intObjValue = parseUserCouponNum(this.json);
+        if (intObjValue == null) {
+            this.userCouponNumMiss = rawValue;
+        }
         this.putExtra("userCouponNum", intObjValue);
         return (intObjValue != null)? intObjValue.intValue(): 0;
     }
@@ -223,6 +263,10 @@
     }
     
     protected void clearExtras() {
+        this.balanceValue = null;
+        this.userCouponNumValue = null;
+        this.balanceMiss = NO_MISS;
+        this.userCouponNumMiss = NO_MISS;
         if (extraValues != null) extraValues.clear();
     }
 
